Unbinding the payment account gives up after a single attempt. If the unbind request throws, perhaps from a brief network drop, the presenter hides the loading state and reports the failure to the view at once. The user then has to start the whole flow again by hand. Callers should be able to ask for a few automatic retries, with a pause between them, before the failure is reported. The loading state should stay up while retries are pending. Existing callers that build the presenter with only a data source must behave exactly as they do today.

Today `refresh` shows loading and commits a single `WalletInfoCallable` to `TaskManager` with message id 1. The result comes back through the `WeakHandler` into `handleMsg`, which hides loading first for every message. It then looks at `msg.obj`. An `Exception` goes straight to `getView().onUnbindFailed`, and anything else moves on to `loadWalletInfo`. Nothing between the callable finishing and the failure being reported gives a transient error a second chance. The presenter is the only place that knows the attempt failed, so the retry belongs here rather than in every view that implements `onUnbindFailed`.

I want the retry to be opt-in and configured when the presenter is built. The known caller constructs `new WalletPresenter(new AliPayUnbindImpl())` and calls `refresh()`. That one-argument constructor must keep its meaning, so it will delegate to a new three-argument constructor with zero retries and zero delay. The new constructor takes the data source, a maximum retry count and a delay in milliseconds, and clamps both numbers to at least zero. A negative count then means "no retries" instead of an odd comparison, and a negative delay never reaches `postDelayed`.

The state needs three fields next to `walletSource`: `maxRetryCount`, `retryDelayMillis`, and `retryCount` for the retries already used in the current run. The resubmission itself is a field `retryRunnable`. Its `run` commits a new `WalletInfoCallable(WalletPresenter.this)` on the same handler with the same id 1, so its result enters `handleMsg` exactly as the first attempt's does. Keeping it as a single `Runnable` instance matters because `Handler.removeCallbacks` matches by identity. A fresh anonymous object on every retry could never be cancelled.

The delay uses `handler.postDelayed`. The presenter already owns that `Handler`, and it delivers on the presenter's thread, which is where `TaskManager.inst().commit` is called today. I considered sleeping inside a task or adding a timer, but both would need new threading that the file does not use. The handler keeps everything on the path the file already has.

In `handleMsg` the check comes before `hideLoading`. When `msg.what == 1`, `msg.obj` is an `Exception`, and `retryCount < maxRetryCount`, I increment `retryCount`, post `retryRunnable` with `retryDelayMillis`, and return. The view keeps the loading indicator that `refresh` showed, so it does not flicker off and on between attempts. Every other message falls through to the existing code unchanged: hide loading, then report the failure or load the wallet. The comment saying loading is hidden for every message becomes false for a retried failure, so I reword it to "every other message". I also add a comment above the new branch. The file header says an exception is reported through `onUnbindFailed`, and the class javadoc says the presenter calls the data source and then refreshes. I extend both to mention the retries.

`refresh` has to begin a clean run. Inside the `walletSource != null` branch, just before the commit, I call `handler.removeCallbacks(retryRunnable)` and set `retryCount` back to zero. Without the reset, a presenter that used up its retries on one tap would have none left on the next. Without the removal, a retry still waiting from the last run would fire next to the new request and send a second unbind. The null-source case stays as it is: nothing happens, and no count is touched.

Take a presenter built with only a source, so the maximum is 0, and an attempt that throws. Now the test `0 < 0` is false, so `handleMsg` hides loading and calls `onUnbindFailed` with that exception, as before. Now take `maxRetryCount` 2 and `retryDelayMillis` 1000, with three failed attempts in a row. Today the first exception is reported right away. With the change, the first failure sets `retryCount` to 1 and schedules a retry one second later, and the second failure sets it to 2 and schedules another. The third finds `2 < 2` false, hides loading, and reports the third exception. The view gets one `onUnbindFailed` after three attempts. If the second attempt succeeds instead, its non-exception result hides loading and calls `loadWalletInfo`, just like a first-try success.

Some edge cases remain. A message whose `what` is not 1 never meets the retry condition, so it is still ignored after hiding loading. A retry that is already running inside `TaskManager` when `refresh` is called again cannot be cancelled by `removeCallbacks`. Two results may then arrive, the same as with two quick `refresh` calls today, and I leave that as it is. The posted runnable holds a strong reference to the presenter for up to `retryDelayMillis`, while the `WeakHandler` callback itself stays weak. That lifetime is bounded by the delay, which I find acceptable. A retry still commits even if the view has gone. That matches the existing commit in `refresh`, which also does not check the view, and every view call is still guarded with `getView() != null`.

Resubmitting the unbind is probably safe. Success is only decided afterwards, when `WalletInfoCallback` looks at the refreshed auth flag, so a retry that lands after an earlier attempt quietly succeeded on the server should still end with the wallet showing as unbound. That still has to be checked against how the unbind endpoint treats an account that is already unbound. It is a good reason to keep retries off by default.

A test should pin down several things. With the one-argument constructor, a first failure reaches `onUnbindFailed` at once and `hideLoading` runs once. With two retries, two failures cause no `hideLoading` and no `onUnbindFailed`, and a third failure causes exactly one of each. A success on a retried attempt calls `loadWalletInfo`. A new `refresh` during a pending delay resets the count and removes the posted runnable. Negative constructor arguments behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay unbind request, then confirms it by refreshing the wallet. refresh commits a
  * WalletInfoCallable whose result returns to handleMsg as message 1. An Exception there is
- * reported through onUnbindFailed. Any other result triggers loadWalletInfo, where WalletManager
+ * resubmitted after a delay while configured retries remain, and is otherwise reported through
+ * onUnbindFailed. Any other result triggers loadWalletInfo, where WalletManager
  * refreshes the wallet and WalletInfoCallback decides success from the refreshed auth flag.
  */
 package com.bytedance.ugc.wallet.mvp.presenter;
@@ -19,7 +20,7 @@
 import com.ss.android.essay.mi_live.support.LivePaymentRequest;
 
 /**
- * WalletPresenter，调用数据源后刷新钱包信息并通知 View
+ * WalletPresenter，调用数据源后刷新钱包信息并通知 View，调用失败时可按配置自动重试
  */
 public class WalletPresenter extends BasePresenter<LivePaymentRequest> implements WeakHandler.HandlerCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,12 +34,49 @@
      */
     UnbindAliPayApi walletSource;
 
+    /**
+     * 解绑请求失败后自动重试的最大次数，0 表示不重试
+     */
+    int maxRetryCount;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    long retryDelayMillis;
+
+    /**
+     * 本次 refresh 已经重试的次数
+     */
+    int retryCount;
+
+    /**
+     * 延迟后重新提交调用数据源的任务
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TaskManager.inst().commit(handler, new WalletInfoCallable(WalletPresenter.this), 1);
+        }
+    };
+
 
     /**
      * 构造函数
      */
     public WalletPresenter(UnbindAliPayApi walletSource) {
+        this(walletSource, 0, 0);
+    }
+
+    /**
+     * 构造函数，解绑失败时按给定次数和间隔自动重试
+     *
+     * @param maxRetryCount    最大重试次数，小于 0 按 0 处理
+     * @param retryDelayMillis 重试间隔（毫秒），小于 0 按 0 处理
+     */
+    public WalletPresenter(UnbindAliPayApi walletSource, int maxRetryCount, long retryDelayMillis) {
         this.walletSource = walletSource;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -52,6 +90,9 @@
             if (getView() != null) {
                 getView().showLoading();
             }
+            // A new refresh starts a fresh unbind, so drop any pending retry and reset the count.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             TaskManager.inst().commit(handler, new WalletInfoCallable(this), 1);
         }
 
@@ -85,7 +126,14 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 9185, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // Loading is hidden for every message, including any whose what is not 1, which are
+        // A failed unbind with retries left keeps the loading state and is submitted again after
+        // retryDelayMillis; onUnbindFailed is only reported once the retries are used up.
+        if (msg.what == 1 && msg.obj instanceof Exception && retryCount < maxRetryCount) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
+        // Every other message hides loading, including any whose what is not 1, which are
         // otherwise ignored.
         if (getView() != null) {
             getView().hideLoading();
